The step that sets one key in the search state map can only ever write. When the captured Boolean is null, the key stays in the map with a null value, so an item whose value has been cleared still counts in the map's size and still shows up among its keys. There is no way to ask for the entry to go away instead. Let whoever builds the step choose that a null value takes the key out of the map, with the same atomic guarantee as a write. Existing callers must keep storing null exactly as they do now.

The loop in invokeSuspend takes the current map from the flow, makes a mutable copy, calls map.put with itemKey and itemValue, and tries a compareAndSet with an immutable version of the copy. The put is unconditional, and the comment above it says outright that a null Boolean is stored as a null value. So itemValue being nullable gives the step three possible results for a key, true, false and null, but never absence. Anyone who wants a cleared item to disappear would need a second update of the same flow, and that would be visible in between as a separate state.

Take a state of {a=true, b=false}, key b and a null itemValue. The present lines publish {a=true, b=null}: two entries, and b still answers true to containsKey. A reader that counts entries or walks the keys has to know that null means cleared. With the new behaviour requested, the same input publishes {a=true}. With it not requested, the result is still {a=true, b=null}, because the put runs just as before.

The tempting short version is to make null always mean removal. I reject it, because the existing comment describes storing null as intended behaviour, and some reader probably tells a null entry from a missing one. That makes it a choice for the code that builds the step. I carry it as a boolean field, removeOnNull, next to the other captured values, and accept it in a second constructor. The four-argument constructor stays with the same signature and delegates with false, so construction that compiles today still compiles and gets today's result. Making the caller send some special Boolean is not possible anyway, since null is the only spare value.

The branch belongs inside the do-while loop, where the put is now. Each attempt starts from a fresh copy, so after a failed compareAndSet the removal is applied to the newer map, just as the write is. If another writer changes {a=true, b=false} to {a=true, b=false, c=true} before the swap, the retry yields {a=true, c=true} and c is not lost. Doing the removal outside the loop, or in a separate step, would give up exactly that property.

The create method needs care as well. It builds a new instance from the captured fields, and invoke goes through create before it calls invokeSuspend. If create kept using the four-argument constructor, the copy would always carry false and the option would silently do nothing whenever the step is actually started. So create has to pass the field on to the five-argument constructor.

A few edge cases follow from the condition, which needs both a null itemValue and removeOnNull. A non-null value with the option on is still written, so true for key b gives b=true as usual. Removing a key that is not there leaves a copy equal to the current map; MutableStateFlow compares by equality, so collectors see no new state and the loop still ends. The header comment says the step sets the key and that each attempt writes it, which is no longer the whole story, so I reword it, and the remark about null being stored moves to the branch where it holds.

A test should pin down four things: null with the option on drops the entry and keeps the others; null through the four-argument constructor still stores null; a non-null value with the option on is written; and removing an absent key leaves the map equal to what it was. At least the first should go through invoke and not call invokeSuspend directly, because only that route exercises create. A case with a competing update between the read and the swap would be good too, though it probably needs a fake flow whose first compareAndSet fails.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that sets one key, in a MutableStateFlow holding an immutable map, to a captured
- * Boolean. The update is atomic: each attempt copies the current map, writes the key and tries a
- * compare-and-set. It retries if another writer changed the value in between, and the step never
- * suspends.
+ * Boolean. On request, a null Boolean removes the key instead of being stored. The update is
+ * atomic: each attempt copies the current map, changes the key and tries a compare-and-set. It
+ * retries if another writer changed the value in between, and the step never suspends.
  */
 package unnamed;
 
@@ -19,19 +19,29 @@
     public final Boolean itemValue;
     public final String itemKey;
     public final kotlinx.coroutines.flow.MutableStateFlow<kotlinx.collections.immutable.ImmutableMap<String, Object>> state;
+    // When true, a null itemValue removes the key; when false, the null is stored under the key.
+    public final boolean removeOnNull;
 
+    // Stores the value as given, including null.
     public LNSearchUpdateItemAction(kotlinx.coroutines.flow.MutableStateFlow<kotlinx.collections.immutable.ImmutableMap<String, Object>> mutableFlowValue, String stringValue, Boolean flagValue, kotlin.coroutines.Continuation continuation) {
+        this(mutableFlowValue, stringValue, flagValue, false, continuation);
+    }
+
+    // Lets the caller choose whether a null value clears the entry.
+    public LNSearchUpdateItemAction(kotlinx.coroutines.flow.MutableStateFlow<kotlinx.collections.immutable.ImmutableMap<String, Object>> mutableFlowValue, String stringValue, Boolean flagValue, boolean removeOnNull, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.state = mutableFlowValue;
         this.itemKey = stringValue;
         this.itemValue = flagValue;
+        this.removeOnNull = removeOnNull;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object object, kotlin.coroutines.Continuation<?> continuation) {
         String string = this.itemKey;
         Boolean bl = this.itemValue;
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LNSearchUpdateItemAction(this.state, string, bl, continuation);
+        // The option has to travel with the copy, since the copy is what runs.
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new LNSearchUpdateItemAction(this.state, string, bl, this.removeOnNull, continuation);
     }
 
     @Override
@@ -54,9 +64,14 @@
             mutableFlowValue = this.state;
             object2 = mutableFlowValue.getValue();
             map = kotlin.collections.MapsKt.toMutableMap((Map) object2);
-            // An existing entry for the key is overwritten, and a null Boolean is stored as a null
-            // value.
-            map.put(this.itemKey, this.itemValue);
+            if (this.itemValue == null && this.removeOnNull) {
+                // Removing an absent key leaves the copy equal to the current map.
+                map.remove(this.itemKey);
+            } else {
+                // An existing entry for the key is overwritten, and a null Boolean is stored as a
+                // null value.
+                map.put(this.itemKey, this.itemValue);
+            }
         } while (!mutableFlowValue.compareAndSet(object2, kotlinx.collections.immutable.ExtensionsKt.toImmutableMap(map)));
         return Unit.INSTANCE;
     }
